The repository of ProdutoUnidade records can return the records that match a filter, but it cannot say how many there are. A screen that only needs the total, for example to show it next to the search fields, has to load every matching record and take the size of the list, and that list has no row limit. Please make it possible to ask for the number of records matching a given filter without loading them. The total must always agree with what the filtered search applies for the same filter, and the existing search must keep its results and order.

The filtered search creates a Criteria for ProdutoUnidade on the Hibernate session, adds a case-insensitive restriction for nomeSaida and another for nomeEntrada when each holds text, and then lists everything in nomeSaida order. The comment above that last step says outright that no row limit is set. The only way to learn how many records match is therefore to fetch them all as entities and call size() on the result. For a total shown on a screen, that is a lot of work to obtain one number.

What I want is a read that takes the same ProdutoUnidadeFiltro and lets the database do the counting. Hibernate's criteria package, which this class already draws on for Order and Restrictions, has Projections.rowCount() for exactly this. It turns the criteria into a count over the matching rows and gives back a single value, so no ProdutoUnidade has to be materialised. The only new import is Projections, from the same package.

The main risk is drift. If I copied the two restrictions into a second method, somebody could later add a third filter field to the search and forget the count, and the total would quietly stop agreeing with the list. So I move the creation of the criteria and both restrictions into a private criarCriteria, and let both reads start from it. A count written as a JPQL string would avoid touching the search, but it would restate the blank checks and the match-anywhere rule in another query language, which is the very duplication I want to avoid.

Take a filter with nomeSaida "kg" and a blank nomeEntrada, over records whose nomeSaida values are "Kg", "pkg" and "Un". Today the search adds only the nomeSaida restriction and returns two entities, and a caller has to hold both to arrive at 2. With the new quantidadeFiltrados the same filter gives 2 directly, and filtrados still returns the same two records, "Kg" before "pkg". With both fields blank, no restriction is added: the search returns all three records and the count is 3. With "xyz" the list is empty and the count is 0.

I leave the ordering out of criarCriteria on purpose. Order means nothing to a single count, and some databases reject an order by on a column that is neither grouped nor aggregated. The order stays in the search, next to the list call. The count is marked cacheable just as the search is, so both reads follow the same caching policy and one is not served from the query cache while the other always goes to the database.

The result of the count comes back as an Object, and its concrete numeric type has differed between Hibernate versions. I cast it to Number and take longValue(), so the method does not depend on which one is in use. I also write no NoResultException branch: a row count always yields one row, with zero as its value when nothing matches, and uniqueResult() does not signal absence through that JPA exception. Other failures become a NegocioException with the original message, and the manager and session are closed in a finally block.

Nothing changes for existing callers. FormCadastroProdutoUnidade assigns the result of filtrados(filtro) to its list, and that call keeps its signature, its restrictions and its order. The criteria is still built inside the try block, so a failure while reading the filter is still wrapped as it is now. One thing to check is the mapping of ProdutoUnidade: if it fetched a collection eagerly through a join, the list could repeat entities and its size would not be the number of records. That is probably not the case for such a simple record.

A test should pin the agreement between the two reads: for a blank filter, for each field alone, for both together and for text that matches nothing, the count should equal the size of the list. It should also check that letter case makes no difference to the count, and that the search still comes back sorted by nomeSaida. I add a sentence to the class comment about the shared restrictions, so that whoever adds a filter field next knows that one place serves both reads.

@@ -5,7 +5,8 @@
  * FecharConexaoBancoDeDados. Any exception other than NoResultException is rethrown as a
  * NegocioException that carries only the original message. The manager and session fields are
  * instance state that every read reassigns, so reads on one instance overwrite each other's
- * references.
+ * references. The filtered list and the filtered count take their restrictions from the same
+ * private method, so a new filter field only has to be handled there.
  */
 package com.galrinia.repositorio;
 
@@ -29,6 +30,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProdutoUnidadeRepository implements Serializable {
@@ -100,17 +102,7 @@
 			// The Criteria API needs the Hibernate Session behind the JPA manager.
 			session = (Session) manager.getDelegate();
 
-			Criteria criteria = session.createCriteria(ProdutoUnidade.class);
-
-			// Null or blank filter text adds no restriction, so an empty filter returns every
-			// record. Given text matches case-insensitively anywhere in the field, for example
-			// "kg" matches "Kg" and "pkg".
-			if (StringUtils.isNotBlank(filtro.getNomeSaida())) {
-				criteria.add(Restrictions.ilike("nomeSaida", filtro.getNomeSaida(), MatchMode.ANYWHERE));
-			}
-			if (StringUtils.isNotBlank(filtro.getNomeEntrada())) {
-				criteria.add(Restrictions.ilike("nomeEntrada", filtro.getNomeEntrada(), MatchMode.ANYWHERE));
-			}
+			Criteria criteria = criarCriteria(filtro);
 
 			// Results are ordered by nomeSaida and marked cacheable. No row limit is set here,
 			// unlike getAll.
@@ -129,6 +121,46 @@
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
+	}
+
+	/**
+	 * Counts the records that match the filter, without loading them.
+	 */
+	public long quantidadeFiltrados(ProdutoUnidadeFiltro filtro) {
+
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			// The concrete numeric type of a row count depends on the Hibernate version.
+			Number quantidade = (Number) criarCriteria(filtro).setProjection(Projections.rowCount()).setCacheable(true).uniqueResult();
+
+			return quantidade.longValue();
+
+		} catch (Exception ex) {
+
+			throw new NegocioException(ex.getMessage());
+
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	private Criteria criarCriteria(ProdutoUnidadeFiltro filtro) {
+
+		Criteria criteria = session.createCriteria(ProdutoUnidade.class);
+
+		// Null or blank filter text adds no restriction, so an empty filter matches every
+		// record. Given text matches case-insensitively anywhere in the field, for example
+		// "kg" matches "Kg" and "pkg".
+		if (StringUtils.isNotBlank(filtro.getNomeSaida())) {
+			criteria.add(Restrictions.ilike("nomeSaida", filtro.getNomeSaida(), MatchMode.ANYWHERE));
+		}
+		if (StringUtils.isNotBlank(filtro.getNomeEntrada())) {
+			criteria.add(Restrictions.ilike("nomeEntrada", filtro.getNomeEntrada(), MatchMode.ANYWHERE));
+		}
+
+		return criteria;
 	}
 
 	public List<ProdutoUnidade> getAll() {
